The blocking reads on this future can hand back null even though the operation is still running. Both getResult variants wait once and return, so a spurious wakeup, or any other code calling notifyAll on the future object, ends the wait early. The timed variant also restarts nothing, so the caller gets far less than the time it asked for. A negative timeout throws IllegalArgumentException instead of simply not waiting. Waiting should last until completion or the full timeout, with interrupts still ending it early. A zero-millisecond timeout must keep meaning "no limit".

Today both blocking reads follow the same shape. They check done, then enter a synchronized block on the future itself, check done again, and call wait() once, or wait(unit.toMillis(time)) in the timed form. Whatever happens after that single wait, the method returns result. The comment in getResult says this openly: the wait is not in a loop, and an interrupt or spurious wakeup returns result as it stands. That is null if no completion callback has run yet.

That is a real gap and not just a theoretical one. Object.wait is allowed to return without a notify. More practically, the monitor being waited on is the future object, which is public and passed around freely. Some callers subclass it anonymously with three nulls, and tests hold it in a local. Any code that synchronizes on the same instance and calls notify or notifyAll wakes the waiter. The waiter then returns null as if the operation had produced nothing. A caller such as the test that reads local.getResult().getString("openId") would then fail with a NullPointerException instead of blocking until the answer arrives.

The timed form has a second flaw on top of that. After an early wakeup it does not go back to wait for the remainder. Take getResult(100, TimeUnit.MILLISECONDS) with a stray wakeup after about 10 ms. Today it returns null at about 10 ms. What I want is for it to go back to waiting for roughly the remaining 90 ms, and to return earlier only if onResult, onError or onCancel runs.

The fix I am settling on is the standard one: wait in a loop guarded by done. For the timed form, keep track of how much time is left. I am putting the waiting into one private synchronized helper, awaitDone(long nanos), rather than writing two loops inline. The untimed and timed reads then share the same guard and the same handling of time. The helper throws InterruptedException instead of catching it. That way each getResult keeps its own catch block with its own log text, and each keeps restoring the interrupt flag exactly as it does now. The timed message with the odd "[time:]" label stays character for character. It is outside what this task is about.

Interrupts keep their present meaning. An interrupt ends the wait, is logged, and is put back on the thread, and result is returned as it stands. I am deliberately not looping on interrupts. A caller that interrupts a worker thread expects it to stop blocking, and the existing behaviour documents that. Only wakeups without an interrupt go back to waiting.

For the remaining time I use System.nanoTime and subtract the measured time spent in each wait from a remaining budget. I do not compute an absolute deadline. A huge timeout converted with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding that to the current nanoTime would overflow into a negative deadline, while subtracting elapsed time from a budget cannot overflow in any realistic run. System.currentTimeMillis is not an option either, because it can jump when the wall clock is set.

There is one trap in turning the remaining nanoseconds back into a wait argument. TimeUnit.NANOSECONDS.toMillis rounds down, so a budget of, say, 400,000 ns becomes 0. Object.wait(0) means wait forever, so the last fraction of a millisecond would turn into an unbounded block. I clamp the per-iteration wait to at least 1 ms with Math.max(1L, ...). That can overshoot the requested time by less than a millisecond. For this callback-driven future that is harmless, and it is far better than hanging.

The existing comment says a time that converts to 0 ms waits with no limit, as Object.wait(0) does. Callers may rely on that. So the timed read still converts with unit.toMillis(time) first and passes that through TimeUnit.MILLISECONDS.toNanos. In the helper, 0 means the untimed loop. getResult(500, TimeUnit.MICROSECONDS) therefore still becomes 0 ms and still waits with no limit, both before and after. I could have gone straight to nanoseconds for more precision, but that would quietly turn today's "no limit" into a half-millisecond wait.

Negative times are the one place where behaviour changes on purpose. Today getResult(-5, TimeUnit.SECONDS) on an unfinished future reaches wait(-5000), and Object.wait throws IllegalArgumentException out of the read. With the budget approach a negative value simply fails the remaining > 0 check. The loop never waits, and the method returns result, which is null while pending. This matches what other timed waits in the standard library do with a non-positive timeout. The new comment in the timed read states it. A done future is unaffected either way, and the main-thread check still runs first for a pending one, as before.

On the completion side, onResult, onCancel and onError each contain the same synchronized block, which calls notifyAll and then sets done = true. Because both happen under the monitor, a waiter cannot observe the notify without the flag, so this is not a bug. But the new loop depends entirely on that handshake, and three copies of it invite a future edit that sets done outside the lock. That would let a waiter check done, find it false, and then miss the notify. I am replacing the three blocks with one private markDone() that sets done and then calls notifyAll under the monitor. Setting the flag first is purely for readability, since waiters cannot run until the lock is released anyway. Everything around those blocks stays the same, including the assignments to result, error and cancel that come before them and the callbacks that come after.

Memory visibility also holds up. result is a plain field, but in onResult it is written before done, which is volatile, and done is written under the monitor. awaitDone reads done under the same monitor, and the return of result follows it on the same thread. So a reader that saw done as true also sees the stored result. The fast path in getResult, which skips the main-thread check when done is already true, is unchanged and still only an optimisation.

I looked at other ways to close the gap and set them aside. A private lock object would stop outside code from waking waiters. But callers and subclasses may already synchronize on the future, and the loop makes outside notifies harmless anyway. A CountDownLatch would be tidy, but it would replace the monitor protocol that subclasses of this public class might expect, and the loop is a smaller step within the existing design.

A test should pin down four things. First, start a thread in getResult() on a pending future, then call notifyAll on the future from the test while holding its monitor. Assert the reader is still blocked, and that it returns the bundle once onResult runs. Second, getResult(200, TimeUnit.MILLISECONDS) with a stray notify at about 20 ms should not return before roughly 200 ms when nothing completes it. Third, a negative timeout on a pending future returns null at once without throwing. Fourth, interrupting a reader still returns early with the interrupt flag set. The existing test that reads getResult() after a synchronous completion must keep passing untouched.

@@ -81,18 +81,14 @@
         if (!done) {
             ensureNotOnMainThread();
         }
-        synchronized (this) {
-            // The wait is not in a loop. An interrupt or spurious wakeup returns result as it
-            // stands, which is null if the operation has not finished; an interrupt is kept on
-            // the thread.
-            if (!done) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    LogUtil.e(TAG, "wait future result failed(InterruptedException)", e);
-                    Thread.currentThread().interrupt();
-                }
-            }
+        // The wait goes on until the operation completes, so a spurious wakeup or a stray
+        // notify no longer ends it early. An interrupt ends it: result is returned as it stands,
+        // which is null if the operation has not finished, and the interrupt is kept on the thread.
+        try {
+            awaitDone(0);
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "wait future result failed(InterruptedException)", e);
+            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -102,17 +98,16 @@
         if (!done) {
             ensureNotOnMainThread();
         }
-        synchronized (this) {
-            if (!done) {
-                try {
-                    // A time that converts to 0 ms waits with no limit, as Object.wait(0) does. On
-                    // timeout, result may still be null.
-                    wait(unit.toMillis(time));
-                } catch (InterruptedException e) {
-                    LogUtil.e(TAG, "[time:]"+ "[unit:"+unit+"] wait future result failed(InterruptedException)", e);
-                    Thread.currentThread().interrupt();
-                }
-            }
+        // A time that converts to 0 ms waits with no limit, as Object.wait(0) does, and a
+        // negative time does not wait at all. Otherwise the wait covers the whole time, even
+        // across spurious wakeups. On timeout or interrupt, result may still be null; an
+        // interrupt is kept on the thread.
+        final long millis = unit.toMillis(time);
+        try {
+            awaitDone(TimeUnit.MILLISECONDS.toNanos(millis));
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "[time:]"+ "[unit:"+unit+"] wait future result failed(InterruptedException)", e);
+            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -129,10 +124,7 @@
         } finally {
             cancel = false;
             error = new ErrInfo(rcode);
-            synchronized (this) {
-                notifyAll();
-                done = true;
-            }
+            markDone();
             if (0 != rcode) {
                 callbackError(new ErrInfo(4006));
             } else {
@@ -147,10 +139,7 @@
         cancel = true;
         error = new ErrInfo(-1, "cancel", "The operation has been canceled");
         LogUtil.i(TAG, prefix + " callback cancel");
-        synchronized (this) {
-            notifyAll();
-            done = true;
-        }
+        markDone();
         callbackCancel();
     }
 
@@ -159,10 +148,7 @@
         cancel = false;
         this.error = error;
         LogUtil.i(TAG, prefix + " callback error("+ error +")");
-        synchronized (this) {
-            notifyAll();
-            done = true;
-        }
+        markDone();
         callbackError(error);
     }
     
@@ -181,6 +167,42 @@
                     "calling on main thread may lead to deadlock " +
                     "and/or ANRs");
             throw e;
+        }
+    }
+    
+    /**
+     * Marks the operation complete and wakes every thread waiting in getResult. done is set
+     * under this object's monitor, so a waiter that has just checked it cannot miss the wakeup.
+     */
+    private void markDone() {
+        synchronized (this) {
+            done = true;
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks until the operation completes or the given time has passed. Spurious wakeups
+     * go back to waiting, with the time already spent taken off what is left.
+     * @param nanos the longest time to wait in nanoseconds; 0 waits with no limit and a
+     *        negative value does not wait
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private synchronized void awaitDone(long nanos) throws InterruptedException {
+        if (0 == nanos) {
+            while (!done) {
+                wait();
+            }
+            return;
+        }
+        long remaining = nanos;
+        while (!done && remaining > 0) {
+            // Object.wait(0) would wait with no limit, so a last fraction of a millisecond
+            // is waited as one whole millisecond.
+            final long millis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+            final long start = System.nanoTime();
+            wait(millis);
+            remaining -= System.nanoTime() - start;
         }
     }
 
